The crop screen's image only moves while a finger is on it. A quick flick stops dead the moment the finger lifts. The only ways to zoom are a pinch or the zoom buttons. This feels stiff next to every photo viewer, and panning around a large picture becomes a long series of short drags.

A flick should keep the image sliding and slow down smoothly, stopping where its edge meets the crop square. A double tap should zoom in smoothly around the tapped point, and a second double tap should zoom back out to the fitted size. Any new touch should stop motion that is still running, and so should a button press or a picture change.

Today every movement of the picture comes straight from a touch event. In onTouchEvent, ACTION_MOVE with a single pointer posts the finger's delta into the matrix, runs checkBounds and sets the matrix. ACTION_UP falls into the default branch and does nothing. Nothing measures velocity and nothing keeps running after the finger lifts, so the image stops exactly where the last move left it. Zooming happens only through the ScaleGestureDetector's onScale and through scaleBig and scaleSmall, and each of these calls zoom with a factor. zoom clamps the target scale to the range from minScale to minScale * MAX_ZOOM, posts the scale around a focus point and then runs checkBounds.

I want two kinds of motion that keep going after the touch ends: a fling that slides the picture, and an animated double-tap zoom. Both fit the existing design, in which every change goes through the one matrix, then checkBounds, then setImageMatrix. I keep that path for every frame. A running animation can then never leave the image uncovering the square, and canScrollHorizontally and clip see the same state they see now.

For the gestures I add an android.view.GestureDetector next to the ScaleGestureDetector and feed both every event. Its SimpleOnGestureListener already provides onFling, with velocities measured by its own VelocityTracker, and onDoubleTap. That is simpler than keeping a VelocityTracker by hand in the switch. One trap is the end of a pinch: when the last finger lifts, the detector can still report a fling with whatever velocity that finger had. I set a multiTouch flag on ACTION_POINTER_DOWN, clear it on ACTION_DOWN, and ignore onFling while the flag is set or the scale detector is in progress.

For the fling itself I use an OverScroller in plain fling mode, with positions counted as offsets from where the fling starts. The bounds come from the image and clip rectangles at that moment. The image may move left by at most clip.right - img.right and right by at most clip.left - img.left, and the same holds vertically with top and bottom. Take a zoomed image at left -300 and right 1500 under a square from 60 to 660. The horizontal range is then -840 to 360, so a hard flick to the left stops once the image's right edge lines up with the square's right edge. When the image is exactly fitted, both limits on that axis are 0 and the fling ends at once. The bounds are rounded to ints for the scroller. A pixel of rounding cannot matter, because every frame still runs checkBounds.

I drive the frames from computeScroll, the hook View offers for this kind of scroller. Each call advances the scroller, posts the difference from the last offset into the matrix, checks bounds and sets the matrix. setImageMatrix only invalidates when the matrix actually changes, and a slow frame late in the fling can have a zero delta. So I also call invalidate explicitly, which keeps the loop alive until computeScrollOffset returns false.

The double tap toggles. If getScale is more than one percent above minScale, the target is minScale. Otherwise the target is minScale * DOUBLE_TAP_ZOOM, with DOUBLE_TAP_ZOOM set to 2. The one percent margin exists because a scale that should equal minScale can drift slightly above it through float rounding, and such an image should count as fitted. With minScale 1.2, a double tap on the fitted picture animates to 2.4 around the tapped point, and a double tap at 3.0 animates back to 1.2. At 1.2 the image covers the square exactly, so after checkBounds it sits flush with the square on the axis of its shorter edge.

The animation is a small Runnable inner class. It records the starting scale, the target, the focus point and the start time. Each run computes progress over ZOOM_DURATION, 250 ms, shapes it with an AccelerateDecelerateInterpolator and derives the absolute scale the frame should reach. It then calls zoom with that scale divided by the current scale. Going through zoom gives me the clamp and checkBounds for free. Because the target always lies within the clamp range, zoom's clamp leaves the requested scale alone. The runnable reposts itself every FRAME_DELAY, 16 ms, until progress reaches 1. I use post and postDelayed rather than postOnAnimation, so the code does not need a newer API level than the rest of this class.

Stopping motion is the part most likely to go wrong, so all of it goes through one stopMotion method. That method force-finishes the scroller and removes the pending zoom runnable. A new ACTION_DOWN must stop whatever is running, but the order matters. GestureDetector calls onDoubleTap on the second tap's finger-down. If I cancelled in the ACTION_DOWN case of the switch, after feeding the detectors, the first thing I would kill is the animation that the double tap had just started. The cancel therefore moves above the detector calls, and getActionMasked is read before them too.

A picture change or a new layout size resets initialized and refits. A fling or zoom animation still running on the old geometry would then move the freshly fitted picture, so setImageDrawable and the changed branch of onLayout both call stopMotion. setImageDrawable needs care. ImageView's constructor calls it while loading the src attribute, before this subclass's field initializers and constructor body have run, and at that point the scroller and the runnable are still null. stopMotion therefore checks for null rather than assuming both exist. computeScroll gets the same guard, and it also checks initialized so it never maps a missing drawable. onDetachedFromWindow calls stopMotion as well, so no runnable stays posted to a view that is gone, which matters for pages that a ViewPager drops.

scaleBig and scaleSmall should also stop motion first. Otherwise a running double-tap animation would override the button's change on its next frame, because the animation sets an absolute scale and does not apply a relative factor. This is the one difference callers of those two methods can notice: a button press now cancels a running fling or zoom animation. The zoom the button applies is still one STEP step, clamped exactly as before. clip, and the sizes and values it returns, stay as they are. A fling that is still running when clip is called simply crops the matrix as it stands at that moment.

The ViewPager interaction should keep working. canScrollHorizontally still reads the live image rectangle, so while the image can still move the pager does not take the swipe. A fling only starts from a gesture this view already owns. The second finger still triggers requestDisallowInterceptTouchEvent as before.

A few edge cases remain. A double tap while the picture is not yet initialized does nothing, because onTouchEvent passes those touches to ImageView before the detectors see them, and the new methods also check initialized. A fling during a running zoom cannot happen, because the finger-down that starts it has already stopped the zoom. Small moves between the two taps of a double tap still pan slightly, as they do today.

A test should pin down three things. First, after a flick the image's edges never cross inside the clip rectangle at any frame. Second, double-tapping a fitted image at a point ends at twice minScale with that point fixed, unless checkBounds has to shift it. Third, a touch-down during either animation freezes the matrix at once. A double tap immediately after a flick should start the zoom and not be cancelled by its own down event.

@@ -1,9 +1,10 @@
 /*
  * Image view for a square crop area, driven by a single Matrix in MATRIX scale mode. initMatrix
- * fits the picture so its shorter edge fills the square and centres it. Pinch and the scale
- * buttons go through zoom, which clamps the scale; drags move the matrix directly. After every
- * change, checkBounds shifts the image so it still covers the square. clip then draws the same
- * matrix into a bitmap the size of the square.
+ * fits the picture so its shorter edge fills the square and centres it. Pinch, double tap and the
+ * scale buttons go through zoom, which clamps the scale; drags move the matrix directly, and a
+ * flick keeps the image sliding through an OverScroller until it reaches the square's edge. After
+ * every change, checkBounds shifts the image so it still covers the square. clip then draws the
+ * same matrix into a bitmap the size of the square.
  */
 package com.app.photoselect;
 
@@ -14,13 +15,18 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Description: [可缩放、拖动的图片，裁剪时从中间的方框（与ClipView相同）取图] <br>
- * 图片至少铺满方框：不能缩得比方框小，也不能拖出方框。
+ * 图片至少铺满方框：不能缩得比方框小，也不能拖出方框。<br>
+ * 松手后按速度惯性滑动；双击放大，再双击恢复铺满方框。
  */
 public class ClipImageView extends ImageView {
 
@@ -28,6 +34,12 @@
 	private static final float MAX_ZOOM = 4f;
 	/** scaleBig/scaleSmall 每次的倍数 */
 	private static final float STEP = 1.25f;
+	/** 双击放大到的倍数（相对于铺满方框的大小） */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** 双击缩放动画时长（毫秒） */
+	private static final long ZOOM_DURATION = 250;
+	/** 缩放动画每帧的间隔（毫秒） */
+	private static final long FRAME_DELAY = 16;
 
 	/**
 	 * Every change to the image's position goes through this matrix, then checkBounds, then
@@ -44,6 +56,18 @@
 	 */
 	private boolean initialized = false;
 	private float lastX, lastY;
+	private GestureDetector gestureDetector;
+	/**
+	 * Carries a flick on after the finger lifts; its positions are offsets from where the fling
+	 * began.
+	 */
+	private OverScroller scroller;
+	private int lastFlingX, lastFlingY;
+	/** Set once a second finger touches down, so the end of a pinch is not taken for a flick. */
+	private boolean multiTouch = false;
+	/** 正在进行的双击缩放动画，没有时为null */
+	private ZoomAnimation zoomAnimation;
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
 	public ClipImageView(Context context) {
 		this(context, null);
@@ -66,12 +90,34 @@
 						return true;
 					}
 				});
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						doubleTapZoom(e.getX(), e.getY());
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// A pinch that ends with one finger lifting last still looks like a
+						// flick, so anything that had two fingers down does not fling.
+						if (multiTouch || scaleDetector.isInProgress()) {
+							return false;
+						}
+						fling(velocityX, velocityY);
+						return true;
+					}
+				});
+		scroller = new OverScroller(context);
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		// 换图后重新铺满方框
+		stopMotion();
 		initialized = false;
 		// Clearing the flag first makes a new picture fit again, discarding the old zoom and pan.
 		initMatrix();
@@ -82,8 +128,10 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// A size change refits the picture and drops the user's zoom and pan, since the square
-		// moves with the view's size.
+		// moves with the view's size. A running flick or zoom animation would move the refitted
+		// picture, so it stops too.
 		if (changed) {
+			stopMotion();
 			initialized = false;
 		}
 		initMatrix();
@@ -181,21 +229,133 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/** 双击：未放大时放大到 DOUBLE_TAP_ZOOM 倍，已放大时恢复铺满方框 */
+	private void doubleTapZoom(float px, float py) {
+		if (!initialized) {
+			return;
+		}
+		stopMotion();
+		// The 1% margin treats a scale that float rounding left just above minScale as fitted.
+		float target = getScale() > minScale * 1.01f ? minScale
+				: minScale * DOUBLE_TAP_ZOOM;
+		zoomAnimation = new ZoomAnimation(target, px, py);
+		post(zoomAnimation);
+	}
+
+	/** 松手后按速度继续滑动，滑到图片边与方框对齐为止 */
+	private void fling(float velocityX, float velocityY) {
+		if (!initialized) {
+			return;
+		}
+		RectF img = getImageRect();
+		RectF clip = getClipRect();
+		// The image covers the square, so it may move left by up to clip.right - img.right (never
+		// positive) and right by up to clip.left - img.left (never negative); the same holds
+		// vertically. checkBounds absorbs the rounding to whole pixels.
+		int minX = Math.round(clip.right - img.right);
+		int maxX = Math.round(clip.left - img.left);
+		int minY = Math.round(clip.bottom - img.bottom);
+		int maxY = Math.round(clip.top - img.top);
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+				minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller == null || !initialized || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		checkBounds();
+		setImageMatrix(matrix);
+		// setImageMatrix only redraws when the matrix changed, so a frame without movement must
+		// still ask for the next one.
+		invalidate();
+	}
+
+	/** 停止惯性滑动和双击缩放动画 */
+	private void stopMotion() {
+		// setImageDrawable runs inside ImageView's constructor, before these fields are set.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
+	/** 双击后的缩放动画：每帧把比例推向目标，焦点不动 */
+	private class ZoomAnimation implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX, focusY;
+		private final long startTime;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.startScale = getScale();
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (System.currentTimeMillis() - startTime)
+					/ (float) ZOOM_DURATION);
+			float scale = startScale + (targetScale - startScale)
+					* interpolator.getInterpolation(t);
+			// Each frame asks zoom for the absolute scale of this moment; the target lies inside
+			// zoom's clamp, so only checkBounds can shift the result.
+			zoom(scale / getScale(), focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (zoomAnimation == this) {
+				zoomAnimation = null;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Until the picture is fitted, touches get the plain ImageView handling.
 		if (!initialized) {
 			return super.onTouchEvent(event);
 		}
-		// The scale detector sees every event, so it can track pinches that begin at any point.
+		int action = event.getActionMasked();
+		// A new touch takes over from a running flick or double-tap animation. This has to come
+		// before the gesture detector sees the event, because a double tap starts its animation
+		// on the second finger-down.
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopMotion();
+			multiTouch = false;
+		}
+		// The detectors see every event, so they can track pinches and taps that begin at any
+		// point.
 		scaleDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
+		gestureDetector.onTouchEvent(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
 			// 双指缩放时不让父控件（如ViewPager）拦截
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -249,11 +409,14 @@
 
 	/** 放大 */
 	public void scaleBig() {
+		// A running double-tap animation would overwrite this step on its next frame.
+		stopMotion();
 		zoom(STEP, getWidth() / 2f, getHeight() / 2f);
 	}
 
 	/** 缩小 */
 	public void scaleSmall() {
+		stopMotion();
 		zoom(1 / STEP, getWidth() / 2f, getHeight() / 2f);
 	}
 
